A bare printer address cannot combine an IPv6 host with a port: in [fe80::1]:8631 the port is never split off and ends up as part of the host. Accept that bracketed form, so IPv6 printers on a non-default port can be configured without a full URI. All other addresses should keep their meaning.

For a schemeless address the code starts from the whole text as host and DEFAULT_PORT as port, and splits off a port only when the first and the last colon are the same one. That suits "printer:8631" and keeps "fe80::1" intact, but it also covers "[fe80::1]:8631", which has three colons. There the host stays "[fe80::1]:8631" and the port stays 631. That is no usable host, so building the URI probably fails, although the brackets say plainly where the host ends.

The brackets are what makes the split safe. I keep the last colon as the candidate and accept it in one further case: the address starts with "[" and the character right before that colon is "]". Simply splitting at the last colon whenever there are several would be wrong, because "fe80::1" would turn into host "fe80:" and port 1. Unbracketed addresses with several colons therefore remain all host.

With the new condition "[fe80::1]:8631" gives host "[fe80::1]" and port 8631. "[fe80::1]" on its own has a colon before its last colon, not a bracket, so it still falls through with the whole text as host and port 631. "printer:8631" still meets the single-colon condition. The brackets stay on the host; java.net.URI takes an IPv6 literal in that form, so I see no reason to strip them. A leading colon is still excluded, and the check for a positive index also keeps the look at the preceding character within bounds.

A port that is not a number, as in "[fe80::1]:abc", now reaches the same Integer.parseInt as "host:abc" and ends the same way. The class description should say when brackets are needed, since "fe80::1:8631" is still read as a host. Tests should pin down the bracketed address with and without a port, the unbracketed one, a plain host with a port, and a bad port after the bracket. The connection code passes the parsed URI on to httpUri, so a test through both methods is worthwhile too.

@@ -10,6 +10,9 @@
  *
  * <p>An address is either an {@code ipp://} or {@code ipps://} URI, or a bare {@code host} or
  * {@code host:port}.
+ *
+ * <p>An IPv6 host may stand in brackets, as in {@code [fe80::1]}, and has to when a port follows
+ * it, as in {@code [fe80::1]:8631}. Without brackets, all of its colons belong to the host.
  *
  */
 public final class IppAddress {
@@ -76,11 +79,17 @@
             String host = printer;
             int port = DEFAULT_PORT;
 
-            /* Only a single colon separates a port; more than one is left to the host as is. */
+            /*
+             * A single colon separates a port, and so does one right after a bracketed host. Any
+             * other colons are left to the host as is.
+             */
             int colon = printer.lastIndexOf(':');
             // colon > 0 keeps a leading colon from leaving an empty host. "printer:8631" gives
             // host printer and port 8631, while "fe80::1" keeps port 631.
-            if (colon > 0 && printer.indexOf(':') == colon) {
+            boolean singleColon = colon > 0 && printer.indexOf(':') == colon;
+            // "[fe80::1]:8631" gives host [fe80::1] and port 8631, "[fe80::1]" keeps port 631.
+            boolean afterBracket = colon > 0 && printer.startsWith("[") && printer.charAt(colon - 1) == ']';
+            if (singleColon || afterBracket) {
                 host = printer.substring(0, colon);
                 // A port that is not a number, as in "host:abc", ends up as an
                 // IllegalArgumentException.
